The launcher test helper stops at the first screen the splash starts and never looks further. If the splash hands over twice, for example from a timer and from the first-run work, the test still passes. If the started intent names no screen class, the callers fail with a bare NullPointerException. Both cases should fail with a clear message.

Today `launch` builds the splash activity and polls up to 400 times. Each pass drains the main looper, asks the shadow for the next started activity, and, if none has started, sleeps 10 ms. The first non-null intent ends the loop: the helper asserts that the splash is finishing and returns the intent. Nothing runs after that. A splash that starts MainActivity and then, one or two passes later, starts it again passes this helper. The polling exists because the splash may wait on work posted from elsewhere, so two paths that each think they should hand over are a realistic failure. The current check cannot tell them apart from a single clean hand-over.

The second weak spot is the intent itself. Both launches in the fresh-install test call `next.getComponent().getClassName()`. If the splash ever started an implicit intent, the component would be null. The test would then die with a NullPointerException that says nothing about the splash. I want the helper to assert that the component is not null, with a message naming the problem, before handing the intent back.

For the duplicate case I could count every started intent during the original 400-pass loop. But that loop returns as soon as it finds one, and restructuring it would blur the "wait until the hand-over" phase. Instead, once an intent is found, I keep draining in a separate helper for a bounded number of passes: 50 passes with the same 10 ms sleep, roughly half a second. On each pass I assert with `assertNull` that no further started activity appears. This keeps the existing polling shape and only extends the wait on the success path. The failure message "the splash screen opened a second screen" makes the cause obvious. Polling `getNextStartedActivity` consumes what it finds, so the second launch in the same test starts from an empty queue, as it does now.

Take a splash that starts MainActivity once. Today `launch` returns after the first pass that sees it. With the change it returns the same intent about half a second later, and the callers' class-name and preference checks see exactly what they see now. Now take a splash that starts MainActivity on pass 3 and again on pass 5. Today the helper returns on pass 3 and the test passes. With the change, the second intent turns up during the extra draining and the test fails with the second-screen message. An implicit intent now fails with "the splash screen opened a screen without naming it" instead of a NullPointerException in the caller.

The new assertions need `assertNotNull` and `assertNull`, imported statically beside the existing JUnit asserts. The header comment describes the polling budget and what launch checks, so it must also mention the extra draining after the hand-over and the two new failure conditions. No existing check is loosened, and the crash handler test is untouched.

@@ -3,12 +3,16 @@
  * handler the application installs. launch polls up to 400 times, draining the main looper and
  * sleeping 10 ms between passes, because the splash screen may wait on work posted from elsewhere.
  * That gives roughly four seconds before the test fails. When the next screen is started, the
- * splash must already be finishing.
+ * splash must already be finishing. After that hand-over launch keeps draining for up to 50 more
+ * passes, about half a second, and fails if the started intent names no screen class or if the
+ * splash starts a second screen.
  */
 package com.lorletec.truthordare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs the launcher until it starts the next screen. */
+    /** Runs the launcher until it starts the next screen, and checks it starts no other. */
     private static Intent launch() throws InterruptedException {
         // Any started intent ends the loop. Checking isFinishing at that point shows the splash
         // closes itself when it hands over.
@@ -45,11 +49,27 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 assertTrue(splash.isFinishing());
+                // An implicit intent would make the callers' class name check fail with a
+                // NullPointerException instead of naming the problem.
+                assertNotNull("the splash screen opened a screen without naming it", next.getComponent());
+                assertNoSecondScreen(splash);
                 return next;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the splash screen opened no screen");
+    }
+
+    /**
+     * Keeps draining after the hand-over for up to 50 more passes, because work posted from
+     * elsewhere may still finish and start the next screen a second time.
+     */
+    private static void assertNoSecondScreen(SplashScreenActivity splash) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the splash screen opened a second screen", shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(10);
+        }
     }
 
     @Test
